On the order confirmation screen, a booking time that the picker refuses with a message still replaces the stored one, so the order can carry a time the screen never shows. The picker also offers only the current year, so bookings across New Year fail, and late in an hour it opens on an impossible minute. A refused pick should change nothing. The whole booking window should be selectable, and the picker should open on the current booking while that is still allowed. Submitting should refuse an expired or too distant time with the same messages. Unreadable times stay accepted.

The most serious problem is the order of two steps in the picker callback. It writes the converted pick straight into time, and only then compares that value with the limit and with the current moment. When either comparison fails it shows a toast and returns false, but time already holds the refused value. The label is only set at the very end, so it keeps the earlier text.

Take an example with isZiQu "0" at 10:00 on 10 June 2024. The default booking is 10:30 the same day, both in tv_time and in time. The user picks 20 June at 12:00, sees "最长可预约5日内" and closes the picker. The label still says 10:30, while time now means 20 June at 12:00. The order is probably built from time, since that is the field the class keeps in milliseconds, so the shop would receive a date that was just refused.

The cure is to convert the pick into a local value, judge it, and assign time only when it passes. In the same example time then still means 10:30 on 10 June after the refusal, which agrees with the label. Restoring the old value in each refusing branch would also work, but every future branch would have to remember to do it, so I prefer never to write the bad value.

The second problem is the year. The range passed to the picker runs from the current year to the current year, and the callback ignores its own year argument and puts getNowYear() in front of the month and day. For most of the year that does no harm. In the last days of December, or through most of December with the 30 day limit, part of the permitted window lies in January.

At noon on 29 December 2024 with the 5 day limit, the window reaches noon on 3 January 2025. A user who wants 2 January at 09:00 can only choose that month and day within 2024, so the value is nearly a year in the past and is refused with "您选择的时间不可配送". With the range running from this year to the year of the limit, and with the chosen year used in the text, the same wish becomes 2 January 2025 and is accepted.

I could simply let the range run to next year at all times, but then the wheel would offer a useless year for eleven months. Taking the end year from the limit itself keeps the wheel at one year whenever the window stays inside it. It also means the range and the check follow the same rule, so changing a day count later moves both together.

The third problem is the opening position. The present call adds 30 to the minute field of calendar without carrying into the hour. If that calendar says 10:45, the picker is asked for hour 10 and minute 75, which is not a minute of any clock. How the picker reacts to that still has to be checked, but no reaction can be right. Doing the addition on milliseconds gives 11:15, and it also carries correctly over midnight and the end of the year.

Since a start time has to be computed anyway, I let it be the stored booking when that is still inside the window. Someone who has booked three days ahead and reopens the picker to shift by an hour then begins from that choice. If the stored value has expired, is too far away or cannot be read, the start falls back to half an hour from now. Either result lies between now and the limit, so its year is in the range given to the picker.

The submit button is the remaining gap. Its listener goes from the address checks directly to collecting specs, with no look at the booking time. A screen left open for forty minutes with the default of half an hour ahead would submit a time that is already ten minutes gone. The limit matters there too: if isZiQu can change while the screen is open, which I only suspect, a booking 20 days ahead made under "1" would be invalid under "0".

For that reason the rule moves into one method that both the picker and the button call. It gives the same two kinds of refusal in the same order, the limit first and the past second, with the existing texts, including the different wording for isZiQu "1". On submit it runs after the address checks, so a missing address is still reported first. I do not replace an expired time with a new default silently, because the user should agree to the hour an order is booked for.

The current try block swallows any exception and accepts the time. I keep that outcome for a value that is not a number, including null, because refusing it at submit would block orders that go through today. The catch narrows to NumberFormatException, which is what Long.parseLong throws in both cases. The limit no longer travels through a formatted string and back, so it cannot fail to parse; it comes from a Calendar advanced by the same number of hours, 120 or 720.

setBespokeTime keeps its result. It still takes the timestamp, adds 1,800,000 milliseconds, shows the formatted text and stores the number as a string. It now computes the sum once and shares the half hour with the picker's fallback, so the two defaults cannot drift apart. The comments that described the old order of steps and the single year need to say what is now true.

The callers I know of are modest: a test launches OrderSureActivity through an ordinary Intent and takes the instance. The class name, its superclass and the overridden methods stay as they are, so that still compiles and behaves the same. The new methods are private, and nothing outside has to learn about them.

A test should first pin down the refusal: set a default, feed the listener a date beyond the limit, and assert that both time and the label are unchanged. Next come a pick in January from a late December clock, an opening time computed at 45 minutes past the hour, and a submit with an expired time that must not reach setSubMitOrder. A submit with an unreadable time should still reach it. One harmless edge remains: picks are in whole minutes, so confirming the current minute gives a moment already past, and it is refused as it is today.

@@ -4,7 +4,8 @@
  * come from OrderSureBaseActivity. With isZiQu "0" an address inside the delivery range is
  * required, while "1" collects the selected specs and allows booking further ahead. The picker and
  * setBespokeTime both store time as a millisecond string, the same unit as
- * System.currentTimeMillis().
+ * System.currentTimeMillis(). A picked time is stored only after checkBespokeTime accepts it, and
+ * the submit button runs the same check again before the order is sent.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class OrderSureActivity extends OrderSureBaseActivity {
+
+	// Furthest booking in days. The longer limit applies when isZiQu is "1".
+	private static final int MAX_BESPOKE_DAYS = 5;
+	private static final int MAX_BESPOKE_DAYS_ZIQU = 30;
+	// 1,800,000 ms: the default booking time is half an hour after now.
+	private static final long BESPOKE_LEAD_MILLIS = 30*60*1000;
 
 	@Override
 	protected void setOnclick() {
@@ -58,6 +65,11 @@
 						ToastUtil.showToast(OrderSureActivity.this, "已超出配送范围，请更换地址");
 						return;
 					}
+				}
+				// The screen may have been open for a while since the time was set, so the time
+				// is checked again here. checkBespokeTime shows the reason itself.
+				if(!checkBespokeTime(time)){
+					return;
 				}
 				List<OrderShopSpecsBean> specsBeanList = new ArrayList<>();
 				if (isZiQu.equals("1")&&shopSpecsTypeList!=null&&shopSpecsTypeList.size()>0){
@@ -101,59 +113,91 @@
 	@Override
 	public void onYearMonthDayTimePicker1(View view) {
 		DateTimePicker picker = new DateTimePicker(this,DateTimePicker.MODE_YEAR_MONTH_DAY_TIME);
-		String year = DateTimeUtils.getNowYear(); //年份范围只取今年
-		// The minimum and maximum year are both the current year, so only dates in this year can
-		// be picked.
-		picker.setRange(Integer.parseInt(year), Integer.parseInt(year));
-		picker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1), calendar.get(Calendar.DATE),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)+30);
+		//年份范围从今年到最晚可预约时间所在的年份
+		// Both years are the same unless the booking window reaches past New Year.
+		picker.setRange(Calendar.getInstance().get(Calendar.YEAR), getLatestBespokeTime().get(Calendar.YEAR));
+		Calendar start = getPickerStartTime();
+		picker.setSelectedItem(start.get(Calendar.YEAR), (start.get(Calendar.MONTH)+1), start.get(Calendar.DATE),start.get(Calendar.HOUR_OF_DAY),start.get(Calendar.MINUTE));
 		picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 			@Override
 			public boolean onDateTimePicked(String year, String month, String day, String hour, String minute){
-				String times = DateTimeUtils.getNowYear()+"-"+month+"-"+day+" "+hour+":"+minute+":00";
-				time  = DateTimeUtils.date2TimeStamp(times);
-
-				//最大预约5天或者30天
-				int hours = 5;
-				// The limit is 5 days, or 30 days when isZiQu is "1". hours*24 turns this into 120
-				// or 720 hours ahead of now for getTimeByHour.
-				if ("1".equalsIgnoreCase(isZiQu)){
-					hours = 30;
-				}
-				String nowTime = DateTimeUtils.getTimeByHour(hours*24);
-				String preDay = DateTimeUtils.date2TimeStamp(nowTime);
-				// Returning false keeps the pick from being applied. A time past the limit or
-				// before now is refused with a toast. If any timestamp fails to parse, the
-				// exception is dropped and the time is accepted.
-				try{
-					if (Long.parseLong(time)>Long.parseLong(preDay)){
-						ToastUtil.showToast(OrderSureActivity.this, "最长可预约"+hours+"日内");
-						return false;
-					}
-					if (Long.parseLong(time) < System.currentTimeMillis()) {
-						if ("1".equalsIgnoreCase(isZiQu)){
-							ToastUtil.showToast(OrderSureActivity.this, "您选择的时间无效");
-							return false;
-						}else {
-							ToastUtil.showToast(OrderSureActivity.this, "您选择的时间不可配送");
-							return false;
-						}
-					}
-				}catch (Exception e){}
+				String times = year+"-"+month+"-"+day+" "+hour+":"+minute+":00";
+				String pickedTime = DateTimeUtils.date2TimeStamp(times);
+				// Returning false keeps the pick from being applied. time is written only after
+				// the check, so a refused pick leaves it in step with tv_time.
+				if (!checkBespokeTime(pickedTime)){
+					return false;
+				}
+				time = pickedTime;
 				tv_time.setText(times);
 				return true;
 			}
 		});
 		picker.show();
+	}
+
+	//最大预约5天或者30天
+	private int getMaxBespokeDays() {
+		return "1".equalsIgnoreCase(isZiQu) ? MAX_BESPOKE_DAYS_ZIQU : MAX_BESPOKE_DAYS;
+	}
+
+	// The end of the booking window, 120 or 720 hours ahead of now.
+	private Calendar getLatestBespokeTime() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.HOUR_OF_DAY, getMaxBespokeDays()*24);
+		return latest;
+	}
+
+	// Where the picker opens: the stored booking while it is still inside the window, otherwise
+	// half an hour after now.
+	private Calendar getPickerStartTime() {
+		long now = System.currentTimeMillis();
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now+BESPOKE_LEAD_MILLIS);
+		try{
+			long booked = Long.parseLong(time);
+			if (booked >= now && booked <= getLatestBespokeTime().getTimeInMillis()){
+				start.setTimeInMillis(booked);
+			}
+		}catch (NumberFormatException e){
+			// No readable booking yet, so the default start is kept.
+		}
+		return start;
+	}
+
+	// Refuses a millisecond string past the limit or before now with a toast and returns false.
+	// A value that is not a number cannot be judged and is accepted.
+	private boolean checkBespokeTime(String bespokeTime) {
+		long millis;
+		try{
+			millis = Long.parseLong(bespokeTime);
+		}catch (NumberFormatException e){
+			return true;
+		}
+		if (millis > getLatestBespokeTime().getTimeInMillis()){
+			ToastUtil.showToast(OrderSureActivity.this, "最长可预约"+getMaxBespokeDays()+"日内");
+			return false;
+		}
+		if (millis < System.currentTimeMillis()) {
+			if ("1".equalsIgnoreCase(isZiQu)){
+				ToastUtil.showToast(OrderSureActivity.this, "您选择的时间无效");
+			}else {
+				ToastUtil.showToast(OrderSureActivity.this, "您选择的时间不可配送");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void setBespokeTime() {
 		String nowTime = DateTimeUtils.timeStamp();
 		if (!TextUtils.isEmpty(nowTime)) {
-			// 30*60*1000 is 1,800,000 ms, so the default booking time is half an hour after now.
-			// It is shown formatted on screen and kept in time as the same millisecond value.
-			tv_time.setText(DateTimeUtils.timeStamp2Date(Long.parseLong(nowTime)+30*60*1000));
-			time = "" + (Long.parseLong(nowTime)+30*60*1000);
+			// The default is shown formatted on screen and kept in time as the same millisecond
+			// value.
+			long defaultTime = Long.parseLong(nowTime)+BESPOKE_LEAD_MILLIS;
+			tv_time.setText(DateTimeUtils.timeStamp2Date(defaultTime));
+			time = "" + defaultTime;
 		}
 	}
 }
